On a short viewport, such as a phone in landscape, the empty-favourites screen still draws the full illustration. The illustration takes up the height that the title and explanatory text need, and pushes them down towards the catalogue button. When less than 360 dp of height is available, the screen should show only the texts and the button. Taller viewports should look as they do now, and callers should not have to change anything.

The `Box` fills the space it is given and scrolls vertically, and inside it the column always begins with `ImageVectorAppIcon` and a 24 dp spacer before the title. Nothing in this layout is left out according to the available height. The header comment says the button is pinned to the bottom, and a `Box` stacks its children without reserving room for one next to another. On a short viewport, the decorative part therefore uses up height first, and the title and body text end up near the button, under it, or further down the scroll.

The illustration is the only element here that carries no information, so it is the right one to give up. I want that decision to depend on the height this composable actually receives, not on the device's screen height, because a host may place bars around it or pass a `modifier` that shrinks it. `BoxWithConstraints` provides that height and still offers box alignment to its children. A flag for callers would make every host measure the space itself. It would also be awkward to add compatibly: placed before `setUiAction` it breaks positional calls, and placed after it breaks trailing-lambda calls.

The value to compare needs care. `verticalScroll` measures its content with an unbounded maximum height, so `maxHeight` inside the scope is infinite and a check against it would always keep the illustration. The minimum height does pass through the scroll, and `fillMaxSize` has already set it to the viewport height, so `minHeight` is the correct property. I read it before entering the `Column`, because the layout scopes share a DSL marker that blocks implicit access to the box scope from inside the column's content.

With a viewport 300 dp high, the present code draws the illustration, the 24 dp gap and then the title. With the new code, `showIllustration` is false and the title is the column's first child, so the gap has to disappear together with the image. At 600 dp the flag is true and the same children appear in the same order as today. At exactly 360 dp the illustration stays, because the comparison is `>=`. The 360 dp limit is a judgement: a landscape phone usually has less than that left once system bars are subtracted, while a portrait phone usually has more. Rotation or a window resize changes the constraints, so the choice is made again without any stored state.

This does not reserve space for the button, so very large font sizes can probably still bring the text into contact with it; that is a separate layout question. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no host sizes this screen with `IntrinsicSize`. A UI test should place the composable in containers 359 dp and 360 dp high and check that the illustration is absent in the first and present in the second, with the title and body text present in both.

@@ -1,13 +1,14 @@
 /*
  * Draws the empty-favourites screen: a scrollable full-size box holding a centred column with an
- * illustration, a title and an explanatory text. A primary button pinned to the bottom reports
+ * illustration, a title and an explanatory text. The illustration is left out when the viewport is
+ * shorter than MinHeightForIllustration. A primary button pinned to the bottom reports
  * GoodsAction.OnOpenCatalogClick through setUiAction. The composable keeps no state of its own
  * besides the scroll position.
  */
 package app.favourites
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +31,10 @@
 import gb.cydatra.pro.ui.screen.goods.GoodsAction
 import icon.products.ProductsFavouritePlaceholder
 
+// Below this viewport height the illustration is left out, so that the title and the body text get
+// the space instead.
+private val MinHeightForIllustration = 360.dp
+
 @Composable
 fun FavouritesPlaceholder(
     modifier: Modifier = Modifier,
@@ -37,11 +42,14 @@
 ) {
     // The vertical scroll keeps the content reachable when the screen is too short to show it
     // whole.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
     ) {
+        // The scroll makes maxHeight infinite but passes the minimum height on, and fillMaxSize has
+        // set that minimum to the viewport height.
+        val showIllustration = minHeight >= MinHeightForIllustration
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,11 +58,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            ImageVectorAppIcon(imageVector = ProductsFavouritePlaceholder)
-            // 24 dp separates the illustration from the title, and 8 dp separates the title from
-            // the body text. The title uses the primary text colour and the body the secondary
-            // one.
-            Spacer(modifier = Modifier.height(24.dp))
+            if (showIllustration) {
+                ImageVectorAppIcon(imageVector = ProductsFavouritePlaceholder)
+                // 24 dp separates the illustration from the title.
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            // 8 dp separates the title from the body text. The title uses the primary text colour
+            // and the body the secondary one.
             Text(
                 text = stringResource(ResourceIds.favouritesPlaceholderTitle),
                 color = ThemeAccessor.colors.textPrimary,
